Some of the Danish texts carry embedded links, written as anchor tags around a word or two. The only way to get such a text today is with the markup in it, so a tooltip, a screen-reader description or any other place that cannot show a link displays raw tags. Only some of these sentences have a plain twin in another row.

Make it possible to get any row's displayed text without the link markup, and separately the keys its links point to, so that the help topics can still be offered. Existing entries, row numbers and mnemonics must stay as they are.

The pool hands out an entry through getContents, and the displayed text in that entry is exactly what the translator typed. For several rows this includes an anchor tag. Row 6, for example, wraps the word Opgavecenter in a tag whose HREF is sg_cmn_taskcenter. That suits a component that understands the markup and turns the word into a link. It does not suit one that simply paints a string.

The file already shows that both needs exist. Rows 19 and 20 hold one sentence about task history, once plain and once with a link, and the comment on row 51 says the same of rows 50 and 51. So the plain form has so far been supplied by typing the sentence a second time. Rows 6 and 10 have markup, and I want a plain form for them without another hand-kept copy.

The obvious continuation would be more twin rows. I decide against it. The row numbers have to stay aligned with the other locale pools, so each new row here would need a matching one in every language. It would also give translators two copies of each sentence to keep in step. Deriving the plain text from the linked text leaves one source for the wording.

Another option is to put the plain text into the entry array itself, beside the mnemonic. Callers of getContents probably read those slots by position, and a value where they now find null could surface somewhere unexpected. I would rather leave the arrays exactly as they are and offer the derived forms through separate calls, which nobody is affected by until they use them.

Two things are needed. getPlainText gives the sentence with the tags taken out and the linked words kept. getLinkKeys gives the HREF names in the order they occur. The second matters because dropping the markup also drops the pointer to the help topic. A dialog that shows the plain sentence may still want to open that topic from a button, and it should not have to parse the marked-up text to find out which one.

Take row 6. Today getContents(6) has as its first element the sentence ending in "funktioner i <A HREF=sg_cmn_taskcenter>Opgavecenter</A>.", and that is the only form available. With the new calls, getPlainText(6) gives "Når du opretter databasen, aktiveres andre funktioner i Opgavecenter." and getLinkKeys(6) gives an array holding just "sg_cmn_taskcenter". The full stop after the tag survives, because everything behind the end tag is copied over.

Row 20 makes a good cross-check. Its plain form comes out as "Hvis du opretter en opgave, kan du planlægge udførelsen af den og vedligeholde dens historik.", which is character for character the text of row 19. Row 51 is close but not equal to its twin: its plain form ends in a full stop, and row 50 has none. I leave both rows alone, since changing the wording is not the job here, but I note the difference beside row 51 so that nobody takes the two for interchangeable.

For the parsing I match only the form this pool uses: the literal "<A HREF=", a key running to the next ">", the linked words, and "</A>". A general HTML parser would be far too much for that, and a pattern that strips anything between angle brackets would be too greedy, as it would eat a legitimate "<" in some future sentence. The price is that a link written another way, say in lower case, is not recognised, so the comment above row 6 now tells the editor which form to keep to.

A malformed link needs a defined result. If the closing bracket or the end tag is missing, findLink reports no further link, and both methods stop there. getPlainText then copies the rest of the text as written. A typing mistake therefore stays visible on screen, and no part of the sentence goes missing. A key that runs straight into the end tag, as in "<A HREF=x</A>", is caught as well: the first ">" found is then the one that closes the end tag, so the end tag starts before it and the check fails.

Keys are returned exactly as typed. Row 10 uses sg_cmn_TOOLS_CAT_DB, which mixes lower and upper case, and its key has to be usable for the same lookup that the marked-up text feeds. Any tidying of case would break that, so I cut the substring and do nothing else to it.

Rows without an entry follow what is there already. The switch ends in a default that returns null, so getPlainText returns null for such a row too. For getLinkKeys I prefer an empty array in that case, the same as for a row whose text has no link, because a caller will want to loop over the result without a check first. Both methods begin by calling getContents, so a row number it rejects is rejected in the same way here.

Nothing derived is stored. The sentences are short and the scan is a handful of indexOf calls, so building a new string each time costs little. It also means the entry array that getContents keeps is only read, never written: asking for the plain text of row 6 does not alter what a link-aware component gets for row 6 afterwards.

One limit is worth stating. The new methods sit on the Danish pool, so code that holds the pool through its parent type cannot reach them without a cast. The other locale pools probably use the same markup, and the natural next step would be to move the methods up to SgCommonStringPool once that is confirmed. It also has to be checked that the parent has no methods of these names already. I keep this step to the Danish texts, whose form I can vouch for.

A test should pin the plain text and key for rows 6, 10, 20 and 51, including the equality of row 20's plain form with row 19 and the full stop on row 51. It should check that a row without markup, such as row 5, comes back unchanged with an empty key array. It should also confirm that getContents(6) still carries its tag after both new calls have run. A loop over all rows asserting that no plain text contains "<A HREF=" would catch a future link typed without its end tag.

@@ -1,6 +1,13 @@
 package sg;
 
-/** Contains Danish translated strings and associated mnemonic keys */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Contains Danish translated strings and associated mnemonic keys. Entries are handed out as
+ * written, links included; places that cannot show a link can ask for the plain text and for the
+ * keys of the links separately.
+ */
 public class SgCommonStringPool_da extends SgCommonStringPool {
 
   private static final String copyright =
@@ -18,7 +25,18 @@
    */
   private static final int baseOffset = 0;
 
-  /** Returns the entry for the given row, building it on first use */
+  /**
+   * Pieces of the one form in which links are written in this pool: the start, the key up to the
+   * closing bracket, the linked words, and the end. They are matched exactly, case included.
+   */
+  private static final String linkStart = "<A HREF=";
+  private static final String linkKeyEnd = ">";
+  private static final String linkEnd = "</A>";
+
+  /**
+   * Returns the entry for the given row, building it on first use. The displayed text keeps any
+   * link markup; getPlainText and getLinkKeys give the two halves of it separately.
+   */
   public Object [] getContents(int row)
   {
     // A row that already holds an entry is returned as built before, so each row is built at most
@@ -48,6 +66,8 @@
     // Text in this and other rows embeds anchor tags whose HREF names such as sg_cmn_taskcenter
     // are keys, not web addresses. They must be kept unchanged when the wording is edited, because
     // they match the keys used in the German pool.
+    // Links must also keep the exact form <A HREF=key>words</A>, since getPlainText and
+    // getLinkKeys recognise no other. A link written differently stays in the plain text.
     case 6 : //"Når du opretter databasen, aktiveres andre funktioner i <A HREF=sg_cmn_taskcenter>Opgavecenter</A>."
                    contents[row] = new String[]{"Når du opretter databasen, aktiveres andre funktioner i <A HREF=sg_cmn_taskcenter>Opgavecenter</A>.",null,null} ; break;
     case 7 : //"Opgavecentret bruges til mere omfattende planlægning og styring af <A HREF=sg_cmn_task>opgaver</A>."
@@ -57,6 +77,8 @@
     case 9 : //"Opret database til opgaveplaner"
                    contents[row] = new String[]{"Opret database til opgaveplaner",null,null} ; break;
     case 10 : //"DB2 kan ikke finde et <A HREF=sg_cmn_TOOLS_CAT_DB>værktøjskatalog</A> for nogen af de katalogiserede systemer."
+                   // This key mixes lower and upper case. getLinkKeys returns it as typed here, so
+                   // it can be used for the same lookup as the key in the marked-up text.
                    contents[row] = new String[]{"DB2 kan ikke finde et <A HREF=sg_cmn_TOOLS_CAT_DB>værktøjskatalog</A> for nogen af de katalogiserede systemer.",null,null} ; break;
     case 11 : //"Hvis du vil aktivere planlægningsfunktionen i DB2, skal du oprette et værktøjskatalog i mindst ét af de katalogiserede systemer."
                    contents[row] = new String[]{"Hvis du vil aktivere planlægningsfunktionen i DB2, skal du oprette et værktøjskatalog i mindst ét af de katalogiserede systemer.",null,null} ; break;
@@ -77,6 +99,8 @@
     case 19 : //"Hvis du opretter en opgave, kan du planlægge udførelsen af den og vedligeholde dens historik."
                    contents[row] = new String[]{"Hvis du opretter en opgave, kan du planlægge udførelsen af den og vedligeholde dens historik.",null,null} ; break;
     case 20 : //"Hvis du opretter en opgave, kan du planlægge udførelsen af den og vedligeholde dens <A HREF=sg_cmn_taskhistory>historik</A>."
+                   // Same sentence as row 19, with a link. The plain text of this row equals row
+                   // 19, so a change to the wording of one belongs in the other as well.
                    contents[row] = new String[]{"Hvis du opretter en opgave, kan du planlægge udførelsen af den og vedligeholde dens <A HREF=sg_cmn_taskhistory>historik</A>.",null,null} ; break;
     case 21 : //"Udførelsessystem"
                    contents[row] = new String[]{"Udførelsessystem",null,null} ; break;
@@ -145,6 +169,8 @@
                    // Rows 50 and 51 hold the same sentence, plain and with a link, and share the
                    // mnemonic "S". Rows 54 and 55 share "S" as well, so any shown text may hold
                    // more than one entry with the same key.
+                   // The plain text of row 51 is not quite row 50: it ends in a full stop, which
+                   // row 50 does not have.
                    contents[row] = new String[]{"Start <A HREF=sg_cmn_tc>Opgavecenter</A>, når opgaverne er oprettede.","S",null} ; break;
     case 52 : //"Følgende opgaver opdateres i opgavecentret."
                    contents[row] = new String[]{"Følgende opgaver opdateres i opgavecentret.",null,null} ; break;
@@ -167,4 +193,69 @@
     // Reached only after a case stored a new array, so the value returned here is never null.
     return contents[row];
   }
+
+  /**
+   * Returns the displayed text for the given row without link markup. The linked words themselves
+   * are kept, so the sentence still reads in full. Meant for places that cannot show a link, such
+   * as tooltips and accessible descriptions. Returns null for a row that has no entry.
+   */
+  public String getPlainText(int row)
+  {
+    Object [] entry = getContents(row);
+    if ( entry == null) return null;
+    String text = (String) entry[0];
+    StringBuffer plain = new StringBuffer(text.length());
+    int pos = 0;
+    int start = findLink(text, pos);
+    while ( start >= 0)
+    {
+      int keyEnd = text.indexOf(linkKeyEnd, start);
+      int end = text.indexOf(linkEnd, keyEnd);
+      plain.append(text.substring(pos, start));
+      plain.append(text.substring(keyEnd + linkKeyEnd.length(), end));
+      pos = end + linkEnd.length();
+      start = findLink(text, pos);
+    }
+    // Whatever follows the last link, or the whole text if there is none.
+    plain.append(text.substring(pos));
+    return plain.toString();
+  }
+
+  /**
+   * Returns the keys of the links in the displayed text for the given row, in the order in which
+   * they occur and exactly as written. The array is empty, never null, for a text without links
+   * and for a row that has no entry.
+   */
+  public String [] getLinkKeys(int row)
+  {
+    List<String> keys = new ArrayList<String>();
+    Object [] entry = getContents(row);
+    if ( entry != null)
+    {
+      String text = (String) entry[0];
+      int start = findLink(text, 0);
+      while ( start >= 0)
+      {
+        int keyEnd = text.indexOf(linkKeyEnd, start);
+        keys.add(text.substring(start + linkStart.length(), keyEnd));
+        start = findLink(text, text.indexOf(linkEnd, keyEnd) + linkEnd.length());
+      }
+    }
+    return keys.toArray(new String[keys.size()]);
+  }
+
+  /**
+   * Returns the position of the next complete link at or after from, or -1 if there is none. A
+   * link that lacks its closing bracket or its end ends the search, so the text from there on is
+   * treated as ordinary words.
+   */
+  private static int findLink(String text, int from)
+  {
+    int start = text.indexOf(linkStart, from);
+    if ( start < 0) return -1;
+    int keyEnd = text.indexOf(linkKeyEnd, start);
+    int end = text.indexOf(linkEnd, start);
+    // A missing end is -1 and so also fails the second comparison.
+    return ( keyEnd >= 0 && end > keyEnd) ? start : -1;
+  }
 }
